The Vista gradebook test covers only one export into an empty section. Nothing checks what happens when grades are sent to the same section a second time, which is how instructors actually use it after a regrade. Nothing checks either that items with different titles land in separate columns. A re-export that ignores existing cells, or that writes every title into one column, would go unnoticed. The test class needs a case for repeated exports and mixed titles. Each new case also needs the Vista class set up without copying the raw SQL and reflection again.

Today the test class has one method, exportWritesTheScoresOfTheSectionsStudents. Inside it, it opens a JDBC connection and inserts a user profile, a class whose courseid is the section number, and a user_classes row with externalrole 'SINS'. It then swaps the stubs.webct.dir property and edu15.Properties.BB_SERVER and enrolls two students. It exports three line items, all titled Quiz, through submitGradeView. It checks the message "Exported 2 grades." and that ann and bob have 8.0 and 5.5 under "MapleTA - Quiz", while zed has nothing.

This pins down the first export into a fresh section and the filtering of a login that is not enrolled. It says nothing about a section that already holds values. In practice an instructor exports, corrects a score, and exports again. Whether the second export overwrites the cell, leaves the old value, or fails because the column already exists is untested. Every item is also built by item(), which hard-codes the title Quiz. So no test shows that two titles map to two columns, and none shows that a score for one title does not leak into the other.

The class setup is the real obstacle to adding a case. The database inserts and the reflective ClassConf construction sit inline in the single test. A second test would have to copy about a dozen lines of SQL and reflection. So before adding the case I move that setup into two private helpers. vistaClass(tag, section) runs the three inserts in a try-with-resources and returns the cid. export(cid, grades) builds the ClassConf through getDeclaredConstructor(ClassDTO.class), calls setAccessible, and returns what submitGradeView returns. The comments that explained these steps inline move with them.

In the existing test the inline block from "long cid;" to the end of the try-with-resources becomes "long cid = vistaClass(tag, section);". The four reflection lines inside the try become "String result = export(cid, grades);". Its assertions stay the same.

I considered replacing the try/finally around the process-wide settings with @Before and @After methods. That would mean re-indenting the whole body of the existing test for no change in behaviour. The try/finally pattern is also what the file already does. So the new test repeats the same save, set and restore block in its own finally. That keeps each test readable on its own and leaves the old test untouched apart from the two helper calls.

For the titles, item(login, score) becomes a thin overload that delegates to a new item(login, title, score) with "Quiz". The existing calls therefore build exactly the same line items as before. The new three-argument form sets the title it is given and still sets 10 points possible. The javadoc that said every item has the title Quiz would now be false, so both javadocs are reworded.

The new test is reExportReplacesScoresAndKeepsTitlesApart. It makes its own tag and section the same way as the first test, so the two never share a class or a section file. It enrolls ann and bob with ids 7 and 8 and exports a first list with ann Quiz 8.0 and bob Quiz 5.5, asserting "Exported 2 grades.". It then exports a second list with ann Quiz 9.5 and bob Exam 7.0. Both students are enrolled, so that message should again be "Exported 2 grades.", assuming the count is the number of items that reached a student, as the first test implies. I keep two items per export on purpose. A one-item export would pin a singular or plural wording that the existing test gives me no evidence for.

After the second export the test expects these values. Ann's Quiz cell should be "9.5", not the earlier "8.0", because a re-export must replace the score. Bob's Quiz cell should still be "5.5", because an export that does not mention him for Quiz must not blank his old cell. Bob's cell under "MapleTA - Exam" should be "7.0". Ann's Exam cell should be null, because she was never given an Exam score. The column name for Exam assumes the "MapleTA - " prefix applies to every title. The first test's comment ties Quiz to "MapleTA - Quiz", so this is probably how the column title is formed, though the naming inside VistaGradebook still has to be checked.

Here is how the two versions compare on one input. Today a second export with ann at 9.5 is not exercised at all, so a gradebook that keeps 8.0 in ann's cell passes the suite. With the new test, VistaStore.getValue(section, "MapleTA - Quiz", "ann" + tag) must return "9.5". Likewise, an implementation that wrote bob's Exam score into the Quiz column would return "7.0" where the test expects "5.5", and it fails.

There are a few edge cases. The column for the second title is created in a section that already has a column. This is the path where creating a column that already exists versus looking it up matters most. The Quiz column is reused while Exam is new, so both branches run in one export. The instructor login, the class name and the student logins all carry the nanoTime tag. Repeated runs against the same database therefore do not collide on user_profiles or classes. The temporary directory is fresh per test, so section files from the first test cannot satisfy the second.

The header comment at the top of the file describes a single test with three items and one finally. It is rewritten to say that each test does the inserts, and what the second test exports. It keeps the sentence about the process-wide settings being restored in finally, which is still true in both tests. The class javadoc also gains a clause about re-export and separate titles, so it matches what the class now checks.

No import is needed for the helpers beyond what the file already has. Connection, DriverManager, Constructor, ClassConf, ClassDTO and ServiceFactory are all in use already. The id helper is unchanged and still requires a RETURNING clause, which every statement vistaClass passes to it keeps. Nothing outside the test class depends on these private members, so renaming nothing public is trivially satisfied.

@@ -1,10 +1,11 @@
 /*
- * Inserts an instructor, a class whose courseid is a section number, and a Vista instructor role
- * for that class straight into the database. It then points the section-file store at a temporary
- * folder and sets BB_SERVER. Two students are enrolled in the section, and three line items are
- * built, one for a login outside the section. The class is wrapped in a ClassConf through
- * reflection and passed to submitGradeView, and the test checks the returned message and the
- * stored values. Both process-wide settings are restored in finally.
+ * Each test inserts an instructor, a class whose courseid is a section number, and a Vista
+ * instructor role for that class straight into the database. It then points the section-file store
+ * at a temporary folder and sets BB_SERVER. In the first test two students are enrolled in the
+ * section, and three line items are built, one for a login outside the section. The second test
+ * exports twice to the same section, changing one score and adding a second title. The class is
+ * wrapped in a ClassConf through reflection and passed to submitGradeView, and the tests check the
+ * returned messages and the stored values. Both process-wide settings are restored in finally.
  */
 package com.tallezo.mapleta.bbvista;
 
@@ -31,7 +32,8 @@
 /**
  * A grade list exported to the gradebook of a WebCT Vista section (the SDK stand-in's section
  * files): the class's Vista instructor logs in, the column is made, and each student of the
- * section gets the score; a student not in the section is left out.
+ * section gets the score; a student not in the section is left out. A second export replaces the
+ * earlier scores it names and keeps the columns of different titles apart.
  */
 public class VistaGradebookTest {
 
@@ -43,16 +45,7 @@
 		// Kept below 1000000000 and stored as the class's courseid; the same number is used as the
 		// section for VistaStore.
 		long section = System.nanoTime() % 1000000000L;
-		long cid;
-		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
-				System.getProperty("db.password"))) {
-			long instructor = id(c, "INSERT INTO user_profiles (uid, givenname, sn) VALUES (?, 'Vi', 'Sta') RETURNING id",
-					"vista" + tag);
-			cid = id(c, "INSERT INTO classes (name, courseid) VALUES (?, ?) RETURNING cid", "Vista " + tag,
-					String.valueOf(section));
-			id(c, "INSERT INTO user_classes (userid, classid, roleid, externalrole) VALUES (?, ?, 2, 'SINS') RETURNING userid",
-					instructor, cid);
-		}
+		long cid = vistaClass(tag, section);
 		// Both settings are process-wide, so the old values are saved here and put back in
 		// finally.
 		String old = System.getProperty("stubs.webct.dir"), server = edu15.Properties.BB_SERVER;
@@ -67,12 +60,7 @@
 			// No zed login is added to the section, so only 2 of the 3 items are expected to
 			// export.
 			grades.addLineItem(item("zed" + tag, "9.0"));
-			// the class as the web app holds it (SystemConf, which registers classes, runs only there)
-			Constructor<ClassConf> conf = ClassConf.class.getDeclaredConstructor(ClassDTO.class);
-			// setAccessible allows the call even if the constructor is not public.
-			conf.setAccessible(true);
-			String result = VistaGradebook.submitGradeView(conf.newInstance(ServiceFactory.classesService().findByID(cid)),
-					grades);
+			String result = export(cid, grades);
 			assertEquals("Exported 2 grades.", result);
 			assertEquals("8.0", VistaStore.getValue(section, "MapleTA - Quiz", "ann" + tag));
 			assertEquals("5.5", VistaStore.getValue(section, "MapleTA - Quiz", "bob" + tag));
@@ -88,16 +76,86 @@
 		}
 	}
 
+	@Test
+	public void reExportReplacesScoresAndKeepsTitlesApart() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		long section = System.nanoTime() % 1000000000L;
+		long cid = vistaClass(tag, section);
+		String old = System.getProperty("stubs.webct.dir"), server = edu15.Properties.BB_SERVER;
+		System.setProperty("stubs.webct.dir", Files.createTempDirectory("webct").toString());
+		edu15.Properties.BB_SERVER = "localhost:8080";
+		try {
+			VistaStore.addStudent(section, 7, "ann" + tag, "Ann", "A");
+			VistaStore.addStudent(section, 8, "bob" + tag, "Bob", "B");
+			GradeList first = new GradeList();
+			first.addLineItem(item("ann" + tag, "8.0"));
+			first.addLineItem(item("bob" + tag, "5.5"));
+			assertEquals("Exported 2 grades.", export(cid, first));
+			// The second export changes Ann's Quiz score and gives Bob a score under a second title.
+			GradeList second = new GradeList();
+			second.addLineItem(item("ann" + tag, "Quiz", "9.5"));
+			second.addLineItem(item("bob" + tag, "Exam", "7.0"));
+			assertEquals("Exported 2 grades.", export(cid, second));
+			assertEquals("9.5", VistaStore.getValue(section, "MapleTA - Quiz", "ann" + tag));
+			// Bob's Quiz cell is not named by the second export, so it keeps the first score.
+			assertEquals("5.5", VistaStore.getValue(section, "MapleTA - Quiz", "bob" + tag));
+			assertEquals("7.0", VistaStore.getValue(section, "MapleTA - Exam", "bob" + tag));
+			assertNull(VistaStore.getValue(section, "MapleTA - Exam", "ann" + tag));
+		} finally {
+			edu15.Properties.BB_SERVER = server;
+			if (old == null)
+				System.clearProperty("stubs.webct.dir");
+			else
+				System.setProperty("stubs.webct.dir", old);
+		}
+	}
+
 	/**
-	 * Every item has the title Quiz and 10 points possible; only the login and the score vary.
+	 * An item titled Quiz; see {@link #item(String, String, String)}.
 	 */
 	private static GradeList.LineItem item(String login, String score) {
+		return item(login, "Quiz", score);
+	}
+
+	/**
+	 * Every item has 10 points possible; only the login, the title and the score vary.
+	 */
+	private static GradeList.LineItem item(String login, String title, String score) {
 		GradeList.LineItem item = new GradeList.LineItem();
 		item.setLogin(login);
-		item.setTitle("Quiz");
+		item.setTitle(title);
 		item.setPointsPossible(10);
 		item.setScore(score);
 		return item;
+	}
+
+	/**
+	 * Inserts an instructor, a class whose courseid is the section number, and a Vista instructor
+	 * role ('SINS') for that class, and returns the class's cid.
+	 */
+	private static long vistaClass(String tag, long section) throws Exception {
+		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
+				System.getProperty("db.password"))) {
+			long instructor = id(c, "INSERT INTO user_profiles (uid, givenname, sn) VALUES (?, 'Vi', 'Sta') RETURNING id",
+					"vista" + tag);
+			long cid = id(c, "INSERT INTO classes (name, courseid) VALUES (?, ?) RETURNING cid", "Vista " + tag,
+					String.valueOf(section));
+			id(c, "INSERT INTO user_classes (userid, classid, roleid, externalrole) VALUES (?, ?, 2, 'SINS') RETURNING userid",
+					instructor, cid);
+			return cid;
+		}
+	}
+
+	/**
+	 * Wraps the class in a ClassConf as the web app holds it (SystemConf, which registers classes,
+	 * runs only there) and exports the grades to its section.
+	 */
+	private static String export(long cid, GradeList grades) throws Exception {
+		Constructor<ClassConf> conf = ClassConf.class.getDeclaredConstructor(ClassDTO.class);
+		// setAccessible allows the call even if the constructor is not public.
+		conf.setAccessible(true);
+		return VistaGradebook.submitGradeView(conf.newInstance(ServiceFactory.classesService().findByID(cid)),
+				grades);
 	}
 
 	/**
